The DSLR lens catalogue offers its presets only as a whole list. Code that holds a selected lens id has to search that list to get the preset, and the soft focus and starburst presets are not available on their own. Moving to the neighbouring lens also means repeating index arithmetic at the call site.

Let callers ask the catalogue for the preset with a given id, and for the one after or before it in catalogue order, wrapping at both ends. An id that belongs to no preset should give null. The presets, their ids and their order must stay as they are.

The catalogue holds three presets with the ids 1, 2 and 3. The light leak preset, `defaultLeakLens`, is public, while `softFocusLens` and `starburstLens` are private. The only way to reach those two from outside is `allLenses`, which is a plain `List<DSLRLensBean>`. A caller that has remembered just the id 2 therefore has to walk the list and compare ids itself. The object that assigns the ids offers no lookup by them.

Stepping to a neighbour is more awkward still. The list order is soft focus, light leak, starburst, which in ids is 2, 1, 3. A caller that adds one to the id to find the next lens gets the wrong answer: from id 1 it lands on soft focus, although starburst follows light leak in the list. The correct answer needs a position in `allLenses` and a wrap at both ends, and that belongs next to the list rather than in each caller.

I want three public functions: `findLensById`, `findNextLens` and `findPreviousLens`. The last two differ only in direction, so they share a private helper, `findLensAtOffset`, which takes 1 or -1. The helper first resolves the id to a preset, then finds that preset's position in `allLenses`, then picks the entry at the wrapped index. It adds the list size before taking the remainder because the remainder of a negative number is negative in Kotlin, and stepping back from index 0 would otherwise produce -1.

For the id lookup I use a `when` over the three ids with `null` in the `else` branch. Scanning `allLenses` for a matching id would also work and would pick up a new preset automatically. The `when` keeps the mapping explicit and needs no search, at the price that a fourth preset has to be added both there and to the list. With three fixed presets I accept that. Making `softFocusLens` and `starburstLens` public is the other obvious route, but every caller would then have to write its own mapping from id to preset.

With the `when` in place, the numbers 1, 2 and 3 would appear both in the preset constructors and in the lookup, where they could drift apart. I give each id a private constant and use it in both places. The values are unchanged, so each preset is still built with the id it has today. The constants are compile-time values, so their position in the object has no effect on initialization. The new lookups are functions that read the presets only when called, so they do not add to the ordering constraint between the presets and the list either.

There is one trap to document. The ids that `getLensPath` accepts are a numbering of their own: its id 1 means `RE01.jpg`, while the preset with id 1 has `RE06.jpg` as its `resName`. Someone could easily take an id derived from a path and hand it to the new lookup, expecting the matching preset. I leave the path mapping alone, because saved data may depend on it, and I state the difference in the comment on the constants.

Some values show the effect. Today, code holding id 2 has nothing to call and must scan the list. With the new functions, `findLensById(2)` returns `softFocusLens`. `findNextLens(2)` starts at index 0, computes (0 + 1 + 3) % 3 = 1 and returns `defaultLeakLens`. `findPreviousLens(2)` computes (0 - 1 + 3) % 3 = 2 and returns `starburstLens`. At the other end, `findNextLens(3)` computes (2 + 1 + 3) % 3 = 0 and returns to soft focus.

An unknown id such as 0 or -1 gives `null` from all three functions. I considered falling back to the light leak preset, but a caller could not then tell a real match from a guess. A caller that does want a default can write `?: defaultLeakLens`, since that preset is already public.

The functions return the same instances that `allLenses` holds, not copies. The presets are mutable, as the `also` blocks that tune soft focus and starburst show, so a change made through a looked-up preset is seen by everyone else. That is already true of anything taken from the list, and the comment on `findLensById` says so. For the same reason I compare by identity when locating the position, so the result does not depend on how `DSLRLensBean` defines equality.

Tests should check that ids 1, 2 and 3 each return the same instance as the corresponding entry of `allLenses`, and that 0 and -1 return `null` from every function. They should follow next from 2 through 1 and 3 back to 2, and previous through the reverse cycle. Elsewhere the program uses `lensPaths`, `lockStates` and `fileExists` from this object, and none of those needs to change for this feature.

@@ -1,5 +1,6 @@
 /*
- * Keeps a singleton catalogue of three DSLR lens presets, maps lens ids to asset paths and back,
+ * Keeps a singleton catalogue of three DSLR lens presets, finds a preset by its id and steps from
+ * one preset to its neighbours, maps lens ids to asset paths and back,
  * and caches file-existence checks. The presets are built when the object initializes, some tuned
  * afterwards in also blocks, then gathered into allLenses. The public maps and set are mutable
  * state shared by every caller.
@@ -40,8 +41,16 @@
         return null
     }
 
+    /**
+     * Ids of the presets themselves. getLensPath numbers its asset files separately: its id 1 is
+     * RE01.jpg, while the preset with id 1 uses RE06.jpg.
+     */
+    private const val LEAK_LENS_ID = 1
+    private const val SOFT_FOCUS_LENS_ID = 2
+    private const val STARBURST_LENS_ID = 3
+
     val defaultLeakLens = DSLRLensBean(
-        lensId = 1,
+        lensId = LEAK_LENS_ID,
         resName = "RE06.jpg",
         thumbName = "cam_dslr_light_leak.webp",
         isVip = false,
@@ -53,7 +62,7 @@
     )
 
     private val softFocusLens = DSLRLensBean(
-        lensId = 2,
+        lensId = SOFT_FOCUS_LENS_ID,
         resName = "",
         thumbName = "cam_dslr_light_white.webp",
         isVip = false,
@@ -64,7 +73,7 @@
     }
 
     private val starburstLens = DSLRLensBean(
-        lensId = 3,
+        lensId = STARBURST_LENS_ID,
         resName = "",
         thumbName = "cam_dslr_light_leak-1.webp",
         isVip = false,
@@ -88,6 +97,44 @@
         starburstLens
     )
 
+    /**
+     * Finds the preset with the given id; an id of no preset, such as 0 or -1, gives null. The
+     * result is the shared instance held in allLenses, not a copy.
+     */
+    fun findLensById(lensId: Int): DSLRLensBean? {
+        return when (lensId) {
+            LEAK_LENS_ID -> defaultLeakLens
+            SOFT_FOCUS_LENS_ID -> softFocusLens
+            STARBURST_LENS_ID -> starburstLens
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the preset after the given one in the order of allLenses; the last is followed by the
+     * first. An id of no preset gives null.
+     */
+    fun findNextLens(lensId: Int): DSLRLensBean? {
+        return findLensAtOffset(lensId, 1)
+    }
+
+    /**
+     * Gives the preset before the given one in the order of allLenses; the first is preceded by
+     * the last. An id of no preset gives null.
+     */
+    fun findPreviousLens(lensId: Int): DSLRLensBean? {
+        return findLensAtOffset(lensId, -1)
+    }
+
+    /**
+     * Expects an offset of 1 or -1; the list size is added so that the index never gets negative.
+     */
+    private fun findLensAtOffset(lensId: Int, offset: Int): DSLRLensBean? {
+        val lens = findLensById(lensId) ?: return null
+        val index = allLenses.indexOfFirst { it === lens }
+        return allLenses[(index + offset + allLenses.size) % allLenses.size]
+    }
+
     val lensPaths = HashMap<Int, String>()
 
     val lockStates = HashMap<Int, Boolean>()
